The tests that call the HTTP data source builder directly look up recorded requests by their position in a shared list. A request that bypasses the registered client, or passes through it twice, can be judged as another one or go unnoticed. The rule that a negative timeout keeps the previous value is pinned only for the segment connection timeout, not for read or call. The SSL test never sends a request through the source it obtains. Each check should judge exactly the request it caused, and these gaps should be covered, with no existing check weakened.

The tests that use PlayerSDK.HTTP_DATASOURCE_BUILDER directly rest on a simple arrangement: an interceptor on the registered client records every chain in seen, and the assertions then look at seen.get(0) and seen.get(1). The helper read opens the source, expects at least one byte, closes it and returns nothing. Nothing ties an entry in the list to the call that produced it except the hope that each read adds exactly one entry, and that hope is never checked.

That is a flaw in the test's own logic, because this is the place where a request missing the client should show up clearly. Suppose the type 0 request bypasses the client while the type 1 request goes through. Then seen holds a single chain, the one for the segments. The assertion on seen.get(0).connectTimeoutMillis() expects 1234 and gets 1234, since the segment request is meant to keep that value, so it passes on the wrong request. The next line expects 2345 and gets 3456, which reads like a wrong manifest timeout although the real fault is a request that never reached the client.

The opposite case is worse, because it is silent. If the type 1 request runs through the client twice with the same timeouts, seen holds three chains, positions 0 and 1 look right, and the third is never examined. The present assertions all pass.

I want read to hand back the chain of its own request. It can remember seen.size() before opening the source, and after closing it require that the size has grown by exactly one. In the first example it starts from 0, expects 1 and finds 0, so the failure appears in the manifest read itself. In the second example the segment read starts from 1, expects 2 and finds 3, so the repeat no longer slips through. The chain at the remembered index is then the right one, and a check that its path is /x confirms it.

I considered clearing seen before each read and taking the first entry, but that throws away a record that other assertions may want, and it would still not notice an extra entry without a size check. Giving every read its own path would also identify a request, yet it depends on how the local server matches paths, which I would have to check, and it would not catch repeats. Comparing sizes needs nothing beyond the list that is already there.

This counting is only sound while nothing else adds to seen. The field's comment says the player's loading threads do so, and a read running beside an active player could therefore count a foreign request. The direct builder tests have no reason to start a player, so I simply state the restriction in the comment on read. The copy-on-write list stays, and by the time the source has delivered a byte, the interceptor has already recorded the chain, so no waiting is needed.

The second gap is in the negative timeouts. The configuration gives the segments a connection timeout of -1, a read timeout of 3456 and a call timeout of 4567, and the expected result is 1234, 3456 and 4567 milliseconds. Only the connection value exercises the negative branch. A builder that guarded that one setting and passed the other two on as they are would satisfy every present assertion, although OkHttp refuses a negative duration, so a player configured that way would fail rather than keep its timeout.

I add the mirror case: the same manifest values of 1234 and 2345, a segment connection timeout of 3456, and -1 for both the segment read and call timeouts. The manifest request must show 1234, 2345 and no call timeout. The segment request must show 3456 for connecting, which proves that the segment settings are applied at all, and then 2345 and 0 for the two that keep what was there before. The plugin probably treats all three settings alike, so I expect this to hold without any change outside the tests.

One limit deserves saying. For the call timeout the previous value is 0, so the new case separates keeping it from passing -1 on, but not from resetting it to none. Telling those apart needs an earlier segment request with a positive call timeout followed by one with a negative value, possibly under a different configuration. What the builder carries over between configurations still has to be checked, and I would rather not pin a guess about it here.

With two tests each examining two chains, the three comparisons would appear four times. I put them into one small helper that takes milliseconds and converts the call timeout to nanoseconds, so 4567 still becomes 4_567_000_000 and the existing expectation is exactly as strict as before. Each comparison carries a short label, because connect and read values are both plain integers and a bare mismatch does not tell which one is wrong.

The SSL test has a related hole. It asks the builder for a source with the supplied factory, discards that source, and checks only that the first created client holds the same factory instance. A client rebuilt around the factory that loses the registered interceptor would pass, even though routing requests through the given client is the whole point. Passing the source to read closes this: the plain request to /x must then add one chain, and the factory identity check stays as it is. This does not exercise a TLS handshake, and I do not claim that it does.

The chain type is now named in several signatures, so I import Interceptor and use the short form in the field as well, instead of repeating the qualified name. The opening comment should also mention that the direct tests get their chain from read, so that the next person adding a case does not go back to picking positions. None of this touches production code, and no caller outside these tests should notice anything.

@@ -3,7 +3,9 @@
  * registered client carries an interceptor that records each chain in seen, so tests can inspect
  * the requests, the timeouts per request and the client afterwards. Tests also call
  * PlayerSDK.HTTP_DATASOURCE_BUILDER directly; its last int argument picks the request type, and
- * the assertions treat 0 as manifest and 1 as segments.
+ * the assertions treat 0 as manifest and 1 as segments. Those tests send their requests through
+ * read, which hands back the chain of that one request, so none of them has to pick a chain by its
+ * position in seen.
  */
 package com.branovex.sdk.okhttp;
 
@@ -37,6 +39,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +56,7 @@
      * Added to from the player's loading threads while the test thread reads it, so it is a
      * copy-on-write list.
      */
-    private final List<okhttp3.Interceptor.Chain> seen = new CopyOnWriteArrayList<>();
+    private final List<Interceptor.Chain> seen = new CopyOnWriteArrayList<>();
     private LocalServer server;
     private StaticState state;
 
@@ -98,17 +101,27 @@
                 .segmentsConnectionTimeoutMs(-1).segmentsReadTimeoutMs(3456).segmentsCallTimeoutMs(4567).get();
         // Type 0 must take the manifest timeouts: 1234 ms to connect and 2345 ms to read, with a
         // call timeout of 0, which in OkHttp means none.
-        read(PlayerSDK.HTTP_DATASOURCE_BUILDER.get("ua", null, null, config, 0));
-        read(PlayerSDK.HTTP_DATASOURCE_BUILDER.get("ua", null, null, config, 1));
+        Interceptor.Chain manifest = read(PlayerSDK.HTTP_DATASOURCE_BUILDER.get("ua", null, null, config, 0));
+        Interceptor.Chain segments = read(PlayerSDK.HTTP_DATASOURCE_BUILDER.get("ua", null, null, config, 1));
 
-        assertEquals(1234, seen.get(0).connectTimeoutMillis());
-        assertEquals(2345, seen.get(0).readTimeoutMillis());
-        assertEquals(0, seen.get(0).call().timeout().timeoutNanos());
+        assertTimeouts(1234, 2345, 0, manifest);
         // Type 1 sets a segment connection timeout of -1, and the test expects the manifest's 1234
         // to remain. The read timeout is 3456 ms, and 4567 ms of call timeout is 4_567_000_000 ns.
-        assertEquals(1234, seen.get(1).connectTimeoutMillis());
-        assertEquals(3456, seen.get(1).readTimeoutMillis());
-        assertEquals(4567_000_000L, seen.get(1).call().timeout().timeoutNanos());
+        assertTimeouts(1234, 3456, 4567, segments);
+    }
+
+    @Test
+    public void negativeReadAndCallTimeoutsKeepThePreviousToo() throws Exception {
+        NetworkConfiguration config = new NetworkConfiguration.Builder()
+                .manifestConnectionTimeoutMs(1234).manifestReadTimeoutMs(2345)
+                .segmentsConnectionTimeoutMs(3456).segmentsReadTimeoutMs(-1).segmentsCallTimeoutMs(-1).get();
+        Interceptor.Chain manifest = read(PlayerSDK.HTTP_DATASOURCE_BUILDER.get("ua", null, null, config, 0));
+        Interceptor.Chain segments = read(PlayerSDK.HTTP_DATASOURCE_BUILDER.get("ua", null, null, config, 1));
+
+        assertTimeouts(1234, 2345, 0, manifest);
+        // The connection timeout of 3456 ms shows that the segment settings were applied. The read
+        // timeout stays at the manifest's 2345 ms, and there is still no call timeout.
+        assertTimeouts(3456, 2345, 0, segments);
     }
 
     @Test
@@ -119,19 +132,40 @@
         // Null arguments make the JSSE context use its default key and trust managers.
         context.init(null, null, null);
         SSLSocketFactory factory = context.getSocketFactory();
-        PlayerSDK.HTTP_DATASOURCE_BUILDER.get("ua", null, null, new NetworkConfiguration(), 0, factory);
+        // Reading from the source shows that a client built with the factory still carries the
+        // registered interceptor. The request is plain HTTP, so it involves no handshake.
+        read(PlayerSDK.HTTP_DATASOURCE_BUILDER.get("ua", null, null, new NetworkConfiguration(), 0, factory));
 
         // The very factory instance passed in must be the one set on the built client.
         assertSame(factory, created.get(0).sslSocketFactory());
     }
 
     /**
-     * Opens /x, expects at least one byte, and closes the source, so its request passes through
-     * the interceptor.
+     * Opens /x, expects at least one byte, closes the source, and returns the chain that the
+     * interceptor recorded for this request. Exactly one chain must have been added, so a request
+     * that bypasses the client or passes through it twice fails here. Not for use while a player
+     * is loading, because its requests are added to seen as well.
      */
-    private void read(HttpDataSource source) throws Exception {
+    private Interceptor.Chain read(HttpDataSource source) throws Exception {
+        int before = seen.size();
         source.open(new DataSpec(Uri.parse(server.url("/x"))));
         assertTrue(source.read(new byte[8], 0, 8) > 0);
         source.close();
+
+        assertEquals("chains recorded after the read", before + 1, seen.size());
+        Interceptor.Chain chain = seen.get(before);
+        assertEquals("/x", chain.request().url().encodedPath());
+        return chain;
+    }
+
+    /**
+     * Compares the timeouts of one recorded request, all given in milliseconds. A call timeout of
+     * 0 means none.
+     */
+    private static void assertTimeouts(int connectMs, int readMs, long callMs, Interceptor.Chain chain) {
+        assertEquals("connect timeout", connectMs, chain.connectTimeoutMillis());
+        assertEquals("read timeout", readMs, chain.readTimeoutMillis());
+        // OkHttp reports the call timeout in nanoseconds.
+        assertEquals("call timeout", callMs * 1_000_000L, chain.call().timeout().timeoutNanos());
     }
 }
